Decoding a media item silently accepts input in which the same field appears more than once. The later value simply replaces the earlier one, and nothing reports that the payload was malformed. For catalogue data where a duplicated `id` or `title` points to a broken or tampered response, callers should be able to ask for strict decoding. Strict decoding should fail with a message naming the repeated field. The existing shared serializer must keep its current lenient behaviour. The encoding format and the field names must stay exactly as they are.

Today the decoding loop takes indices from `input.j(serialDescriptor)` in whatever order the input gives them. For each index it reads the value and ORs bit 2^i into `seen`. The comment above that call says outright that a repeated index overwrites the earlier value while its bit stays set. Nothing checks the bit before reading. So a payload carrying `id` twice decodes without complaint, and the caller gets whichever copy came last. There is no way to opt into rejecting this. The only entry point is the single shared `INSTANCE`, and other DTO serializers depend on it for spotlight items and item lists.

I don't want to change `INSTANCE`. Its lenient behaviour is what every existing response path relies on, and a stricter default could break decoding of payloads that happen to work today. The natural shape is a second shared instance, `STRICT`, which uses the same descriptor and therefore the same wire format. It differs only in a boolean that the loop consults. Keeping the descriptor singular matters. `MediaItemDto`'s mask constructor fetches it through `INSTANCE.d()` to report missing required fields, and both instances should describe the same structure.

The duplicate check itself is cheap because `seen` already records every index that has been read. Right after `j` returns, when `rejectDuplicates` is true and the index lies in range, a set bit `1 << index` in `seen` means the element has already been read once. The range guard is needed. For -1 the loop must still end normally, and `1 << -1` is the sign bit anyway. For an out-of-range index the existing `default` branch must still throw `E5.m_2` with that index. Without the upper bound, an index of 32 or more would wrap the shift and could hit a real bit, turning an unknown-index error into a bogus duplicate error.

For the message I want the wire name, not only the number. Right now the names exist only as string literals in the fourteen `classDescriptor.m(...)` calls, and I don't want to rely on descriptor accessors that nothing in this class calls. So I pull the names into a private static array in index order and register them with a loop. The optional flag becomes `i >= 3`, which reproduces exactly what the literal calls did: false for `id`, `type` and `title`, true for the other eleven. The array is declared with an initializer textually before the static block, so it is populated by the time the block runs. Its position in the array is the element index, which is the invariant the old comment described for the order of the `m` calls. That comment is rewritten to match.

The constructor needs care. The class currently has only the implicit public no-arg constructor, and the static block calls `new MediaItemDtoSerializer()`. I keep a public no-arg constructor that delegates with false, so `INSTANCE` and any outside construction behave as before. A private constructor takes the flag, and `STRICT` uses it. `STRICT` is created inside the static block right after `INSTANCE`. The constructor touches only the flag, so it doesn't matter that `descriptor` is assigned a few lines later.

For the exception I use `IllegalStateException` from the standard library. I considered reusing `E5.m_2(index)`, since it already carries an index, but that type is what the `default` branch uses for indices outside the descriptor. Reusing it would make a duplicate look like an unknown element. The throw comes before anything is read for the repeated element and before `input.l(serialDescriptor)`, which matches what the `default` branch already does when it aborts.

Take an example input of `id` "a", `type` "movie", `title` "X", then `id` "b". Under the present lines, and under `INSTANCE` afterwards, `seen` ends at 1|2|4 = 7. The constructor receives `id` "b" and accepts the object. Under `STRICT`, the fourth call to `j` returns 0 while `seen` is 7, and 7 & 1 is nonzero. Decoding stops with "MediaItemDto element 'id' (index 0) appears more than once". A second example is `year` arriving twice on otherwise complete input. `INSTANCE` keeps the second year with bit 8 set. `STRICT` fails on the second `year`, naming it with index 3.

Encoding is untouched. `a` never looks at the flag, so both instances write identical output, including the conditional optional fields and the `categoryIds` comparison against its default. `b` likewise returns the same child serializers for both. The comment in `d()` now says that both instances return this one descriptor, and that the mask constructor reaches it through `INSTANCE`.

A test should pin several things. The registered element names and their optional flags must be unchanged in order, since the server format rests on them. `INSTANCE` must still accept a repeated element and keep the last value. `STRICT` must reject repeats of both a required field and an optional one, with the expected message. `STRICT` must still accept well-formed input whose elements arrive out of descriptor order. An index outside 0 to 13 must still produce `E5.m_2` under both instances, not the new exception.

@@ -15,30 +15,53 @@
 
     public static final MediaItemDtoSerializer INSTANCE;
 
+    // Same descriptor and wire format as INSTANCE, but decoding fails when an element index arrives
+    // a second time instead of letting the later value overwrite the earlier one.
+    public static final MediaItemDtoSerializer STRICT;
+
     private static final A5.f_2 descriptor;
+
+    // Wire names in descriptor order; the position of each name is its element index.
+    private static final String[] ELEMENT_NAMES = {
+            "id",
+            "type",
+            "title",
+            "year",
+            "rating",
+            "duration_seconds",
+            "synopsis",
+            "poster_url",
+            "backdrop_url",
+            "category_ids",
+            "progress_percent",
+            "resume_position_seconds",
+            "episode_label",
+            "is_series"
+    };
 
     static {
         MediaItemDtoSerializer mediaItemDtoSerializer = new MediaItemDtoSerializer();
         INSTANCE = mediaItemDtoSerializer;
-        // Names are registered in index order 0 to 13, so each m call's position is the index used
-        // by a, b and c. The false flag marks exactly the three fields whose bits MediaItemDto
-        // requires, and the wire names are snake_case unlike the Java fields.
+        STRICT = new MediaItemDtoSerializer(true);
+        // Names are registered from ELEMENT_NAMES in index order 0 to 13, so each name's position is
+        // the index used by a, b and c. Only the first three get a false flag, marking exactly the
+        // three fields whose bits MediaItemDto requires, and the wire names are snake_case unlike
+        // the Java fields.
         C5.T_2 classDescriptor = new C5.T_2("com.babeltv.app.core.network.dto.MediaItemDto", mediaItemDtoSerializer, 14);
-        classDescriptor.m("id", false);
-        classDescriptor.m("type", false);
-        classDescriptor.m("title", false);
-        classDescriptor.m("year", true);
-        classDescriptor.m("rating", true);
-        classDescriptor.m("duration_seconds", true);
-        classDescriptor.m("synopsis", true);
-        classDescriptor.m("poster_url", true);
-        classDescriptor.m("backdrop_url", true);
-        classDescriptor.m("category_ids", true);
-        classDescriptor.m("progress_percent", true);
-        classDescriptor.m("resume_position_seconds", true);
-        classDescriptor.m("episode_label", true);
-        classDescriptor.m("is_series", true);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            classDescriptor.m(ELEMENT_NAMES[i], i >= 3);
+        }
         descriptor = classDescriptor;
+    }
+
+    private final boolean rejectDuplicates;
+
+    public MediaItemDtoSerializer() {
+        this(false);
+    }
+
+    private MediaItemDtoSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -186,9 +209,14 @@
         // type's bit 2 is clear.
         int seen = 0;
         while (reading) {
-            // Indices arrive in input order, not descriptor order, and -1 ends the loop. A
-            // repeated index overwrites the earlier value while its bit stays set.
+            // Indices arrive in input order, not descriptor order, and -1 ends the loop. On INSTANCE a
+            // repeated index overwrites the earlier value while its bit stays set; on STRICT it fails
+            // here, before anything is read for it, naming the repeated element.
             int index = (input).j(serialDescriptor);
+            if (rejectDuplicates && index >= 0 && index < ELEMENT_NAMES.length && (seen & (1 << index)) != 0) {
+                throw new IllegalStateException("MediaItemDto element '" + ELEMENT_NAMES[index] + "' (index "
+                        + index + ") appears more than once");
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -267,8 +295,8 @@
 
     @Override
     public final A5.f_2 d() {
-        // MediaItemDto's mask constructor also fetches this descriptor when it reports missing
-        // required fields.
+        // INSTANCE and STRICT return this same descriptor. MediaItemDto's mask constructor also
+        // fetches it through INSTANCE when it reports missing required fields.
         return descriptor;
     }
 }
